When a user starts a new news search while articles for the previous keyword are still loading, the earlier request keeps running, and its articles can still land in the list that now belongs to the new keyword. On a slow connection the user may see results for two searches mixed together. A new search should replace the old one completely: once it starts, nothing still loading for the previous search may reach the screen. Loading further pages within one search, the requests sent, and cleanup when the page goes away should all stay as they are.

Both onRequestData and doSearchRequest build a stream on request2SearchNews and hand the resulting Disposable straight to addDisposable. That is an inherited call, and it is probably there so that everything is disposed when the fragment goes away. Neither method keeps a reference of its own, so when doSearchRequest sends a new keyword it has no means of stopping what was sent for the old one. Both streams run to their end, and each presumably delivers into the same list.

The search pager calls clearAllScreenData and then doSearchRequest with "/games/public/search/news" and the new keyword. The clearing resets itemOffset to 0, as the comment on doSearchRequest says, but it comes too early to help here: a response that arrives afterwards fills the freshly cleared list. Take "chess" followed quickly by "racing". Under the present lines both requests are alive, each with offset "0" and page size "50". If the chess response arrives after the clearing, its articles are delivered alongside the racing ones, in whichever order the network decides. The paging offset probably advances for both sets as well, so the next racing page may start too far along.

With the new lines, doSearchRequest calls cancelPageRequests immediately before it builds its own stream. For the same two keywords the chess request is disposed, and only the racing request, again with offset "0" and size "50", can deliver. A chess response that comes in later has no subscriber to go to. A load of a further page, started by onRequestData, is covered in the same way, because both methods now register through addPageRequest. That matters because the request being replaced can just as well be page two of the old search as its first page.

I considered tagging each response with its keyword and comparing it on arrival. That needs a check in the success path, the completion path and the error path of both methods, and it goes wrong when the same keyword is searched twice, since the two responses then look alike. Cancelling handles all three paths at once. I also considered one Disposable field, but it remembers only the latest request, and I would have to prove that two page loads never overlap. A CompositeDisposable makes no such assumption, and it comes from the RxJava package the class already imports Disposable from.

The choice between clear and dispose is important. A CompositeDisposable that has been disposed immediately disposes whatever is put into it afterwards, so the second search would never load. Calling clear cancels the current contents and leaves the container usable. Finished requests stay in it until the next search, which costs a few small objects, and disposing them again does nothing. addPageRequest still passes every request to addDisposable, so the inherited cleanup keeps receiving exactly what it receives today.

A cancelled stream also stops making its closing calls, hideProgress and onLoadFinished. That is why I do not cancel in clearAllScreenData: if no search followed, the progress indicator could stay up with nothing left to hide it. In doSearchRequest the replacement starts in the very next statement, and its own ending makes those calls. When doSearchRequest returns early, it never gets as far as the cancellation, so an unusable call leaves the running search alone. As a side benefit, the old request can no longer hide the progress indicator while the new one is still loading.

Threading should be safe. The pager probably calls doSearchRequest on the main thread, and results are delivered there too, so a delivery has either finished before the cancellation or does not happen at all. If the old delivery finished even earlier, before clearAllScreenData, its articles are wiped by the clearing, just as they are now. The request parameters are not touched, so the server sees the same calls, apart from the old one possibly being aborted.

A test should hold back the response for "chess", start "racing", release both, and check that only racing articles are listed and that loading finishes once. A second case should do the same with a page load from onRequestData as the pending request. A third should run two searches one after the other and check that the second still delivers, which pins down clear against dispose. Finally, a call with an empty url while a request is pending should leave that request to complete normally.

@@ -35,6 +35,7 @@
 import flyme.support.v7.app.ActionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -63,6 +64,11 @@
      */
     protected String searchId;
     protected String sessionId;
+    /**
+     * Page requests of the current search, started by onRequestData or doSearchRequest. Finished
+     * requests stay in here until the next search clears them, which has no effect on them.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     /**
      * Names the page in onCreate, before the page start and stop hooks run, so onRealPageStart and
@@ -154,7 +160,7 @@
      */
     @Override
     protected void onRequestData() {
-        addDisposable(Api.gameService()
+        addPageRequest(Api.gameService()
                 .request2SearchNews(url, keyword, String.valueOf(itemOffset), String.valueOf(50),
                 searchId,sessionId)
                 .subscribeOn(Schedulers.io())
@@ -277,6 +283,29 @@
     }
 
     /**
+     * Registers one page request of the current search. addDisposable still receives it for the
+     * inherited cleanup, and pageRequests lets the next search cancel it separately.
+     */
+    private void addPageRequest(Disposable request) {
+        pageRequests.add(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels the page requests that are still running. A cancelled request no longer reaches
+     * applyItems, hideProgress or onLoadFinished, so call this only right before starting a new
+     * request, which makes those calls when it ends. clear() is used because a disposed
+     * CompositeDisposable would cancel every request added later.
+     */
+    private void cancelPageRequests() {
+        pageRequests.clear();
+    }
+
+    /**
+     * Starts a new search that replaces the previous one: page requests still running for the old
+     * query are cancelled, so their articles cannot mix with the new ones. A call that returns
+     * early cancels nothing.
+     *
      * Runs the same pipeline as onRequestData, but with caller-supplied values. These values are
      * also stored in the fields, so later page loads use them. The offset still comes from
      * itemOffset, which clearAllScreenData resets to 0.
@@ -295,8 +324,10 @@
         this.sessionId = sessionId;
         // Same request, conversion and delivery as onRequestData, except that no observeOn(io)
         // precedes the filter and map steps. They run on the thread that emits the response
-        // instead of being moved to another io thread.
-        addDisposable(Api.gameService()
+        // instead of being moved to another io thread. Requests of the previous search are
+        // cancelled first, whether they came from here or from onRequestData.
+        cancelPageRequests();
+        addPageRequest(Api.gameService()
                 .request2SearchNews(url, keyword, String.valueOf(itemOffset), String.valueOf(50),
                         searchId,sessionId)
                 .subscribeOn(Schedulers.io())
